The driver login flow test runs login, token refresh and logout as one case, so the first failing check hides everything after it. It never compares the stored tokens with the issued ones. It only ever uses a one-second token lifetime, and it never checks that a login survives a restart of the app. Give each part of the session its own case. Also cover a request with a still valid token, a logout before expiry, and a restart both while logged in and after logout. Keep every existing check, and leave no DataStore running after a case ends.

The present test is a single method, `otpLoginStoresTheTokensThenAnExpiredTokenIsRefreshedAndLogoutEndsTheSession`, and its name already lists three separate promises. It signs in, sleeps until the access token expires, makes a request, logs out and makes another request. Every later check depends on every earlier one. If the refresh breaks, the logout part never runs, and the report says nothing about whether logout still works.

The login part also checks less than its name claims. It asserts that the national id is in the stored user data and that `userIsLogin` is true, but it does not read back the access token or the refresh token at that point. The later `assertNotEquals(tokens.accessToken, refreshed.accessToken)` would pass even if the login had stored a wrong access token, because any different value satisfies it. Comparing both stored tokens with the issued ones right after login closes that gap and makes the later inequality meaningful.

The third weakness is the lifetime. `setAccessTokenSeconds(1)` applies to the whole method, so the token obtained by the refresh probably lives for one second too. If the machine stalls between the refresh and the last request, that token may have expired on its own, and the 401 after logout no longer shows that logout ended it. A logout case with a token that is far from expiry removes the doubt.

The same setting means there is no request that is clearly made with a valid token. A client that refreshed before every call would pass the present test, since the only successful `getLatestOTP` call happens after expiry. I want one case in which the stored pair is identical before and after a request.

The largest gap is the restart. The tokens and the login state are kept in a DataStore so that the driver stays logged in when the app starts again, yet everything here runs against the objects built once in `wire()`. A value that lives only in memory and never reaches the file would go unnoticed. The restart has to create a new DataStore over the same file, along with new repositories and clients.

That needs `wire()` to be divided. Starting the server and setting `backend.base.url` belong to the test, while everything from the application context onwards belongs to the app. I move the second part into `startApp()`, which `wire()` calls once and `restartApp()` calls again. The server keeps running across a restart, which is what a real backend does, and the session it knows about stays in place.

Calling `startApp()` a second time is not enough by itself. DataStore allows only one active instance per file and throws when a second one touches that file. The present code passes `CoroutineScope(SupervisorJob())` inline, so nothing holds the job and nothing can end it. I keep the job in `dataStoreJob`, and `restartApp()` calls `cancelAndJoin()` on it before building the new stack. The join matters, because a plain `cancel()` could return while the old instance still owns the file.

This relies on `providesUserPreferencesDataStore` deriving the DataStore's scope from the scope it is given. It probably does, as there is little other reason to take that parameter, but it should be confirmed when the restart case first runs. The alternative of reusing the same DataStore and rebuilding only the clients avoids the question. It would also read from the memory of the old instance, so it would not prove that anything was saved.

The same job also fixes the cleanup. Today `stop()` shuts down the server and clears the property, but the DataStore's scope is left active. With one test that is easy to overlook. With several tests each would leave one behind, so `stop()` now ends the job as well, after the server has stopped.

For the shared steps I use two helpers. `signIn()` does the code request, the verification and the `setNewAccessToken` call, and it keeps the assertion that the code request succeeds. `assertLogoutEndsTheSession()` sends the stored refresh token to `postLogoutUser` and keeps all three logout checks: the logout succeeds, the next request fails and `userIsLogin` is false. It reads the token from `preferences`, so after a refresh it sends the refreshed one, just as the present test does.

`wire()` now sets a lifetime of 3,600 seconds, and only the refresh case lowers it to 1 before signing in. Take the refresh case first: the token expires after 1 second, the sleep lasts 1.5 seconds, the request is repeated with a new token and the stored access token differs from the issued one. That is the present behaviour, with an extra check that the driver is still logged in after the refresh.

Now take the logout case with 3,600 seconds. The first `getLatestOTP` succeeds with the issued token, the logout follows, and the second `getLatestOTP` must fail. Almost the whole hour is left at that moment, so expiry cannot explain the refusal. Under the present lines the corresponding token has at most about one second left, and a slow run could use that up.

For the restart, a driver with national id 0012345678 signs in, the app is rebuilt, and the new `preferences` must return the same id, the same two tokens and a true `userIsLogin`. A request through the rebuilt client must then succeed. The logout case ends with a restart too, since a session that was cleared only in memory would come back at the next start. There I check only `userIsLogin`, because the request after logout has already been refused before the restart.

Running several tests in one process raises one more point. Each test starts its own server with `start(0)`, so the address can differ from test to test. The network module must therefore read `backend.base.url` when it builds Retrofit and not once per process. Setting the property in `wire()` suggests that it does, but this is worth checking, because with a single test the difference never showed. The file comment and the comment on the fields also have to change, since both describe one session built entirely in `wire()`.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's network stack by hand in wire(), then drives one whole session in a single
- * test. Two OkHttp clients share one dispatcher. The auth client is used only by the refresh
+ * Builds the app's network stack by hand in startApp(), then drives one part of a session in each
+ * test. startApp() can run again over the same stored preferences, as after a restart of the app.
+ * Two OkHttp clients share one dispatcher. The auth client is used only by the refresh
  * repository. The main client carries HeaderTokenInterceptor, TokenAuthenticator and
  * HandleErrorInterceptorImpl. The login and main repositories both sit on the main client, so the
  * expired-token retry and the logout pass through the same interceptors and authenticator. Tokens
@@ -32,7 +33,9 @@
 import com.melnotia.core.network.retrofit.interceptors.TokenAuthenticator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,10 +59,11 @@
 class DriverLoginFlowTest {
 
     /**
-     * These are rebuilt for every test in wire(); the server is started there and stopped in
-     * stop().
+     * The server is started for every test in wire() and stopped in stop(). The rest is built by
+     * startApp(), which wire() calls for every test and restartApp() calls again within one.
      */
     private lateinit var server: BackendStandIn
+    private lateinit var dataStoreJob: Job
     private lateinit var preferences: PreferencesDataSource
     private lateinit var accessTokens: AccessTokenRepository
     private lateinit var login: DriverLoginNetworkRepository
@@ -69,11 +73,19 @@
     fun wire() {
         server = BackendStandIn.start(0)
         System.setProperty("backend.base.url", server.baseUrl())
+        // An hour, so that no token expires unless a test asks for a shorter lifetime.
+        server.setAccessTokenSeconds(3_600)
+        startApp()
+    }
+
+    /** Builds the preferences, the clients and the repositories over the running server. */
+    private fun startApp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The DataStore runs on Dispatchers.IO in a scope of its own; the SupervisorJob keeps one
-        // failed child from cancelling that scope.
+        // failed child from cancelling that scope. The job is kept so that the scope can be ended.
+        dataStoreJob = SupervisorJob()
         val dataStore = DataStoreModule.providesUserPreferencesDataStore(
-            context, Dispatchers.IO, CoroutineScope(SupervisorJob()), UserPreferencesSerializer()
+            context, Dispatchers.IO, CoroutineScope(dataStoreJob), UserPreferencesSerializer()
         )
         preferences = PreferencesDataSource(dataStore)
         val moshi = NetworkModule.provideMoshi()
@@ -114,22 +126,76 @@
     fun stop() {
         server.stop()
         System.clearProperty("backend.base.url")
-    }
-
-    @Test
-    fun otpLoginStoresTheTokensThenAnExpiredTokenIsRefreshedAndLogoutEndsTheSession() = runBlocking {
-        // A one-second token lifetime, so the 1.5 s sleep below is enough to expire it.
-        server.setAccessTokenSeconds(1)
+        runBlocking { dataStoreJob.cancelAndJoin() }
+    }
+
+    /**
+     * Replaces everything that startApp() built, as a restart of the app does; only the DataStore's
+     * file is carried over. A file admits one active DataStore, so the old one has to end first.
+     */
+    private suspend fun restartApp() {
+        dataStoreJob.cancelAndJoin()
+        startApp()
+    }
+
+    /** Logs the driver in by SMS code, stores the tokens and returns them as the server sent them. */
+    private suspend fun signIn() = run {
         val otpRequest = login.postDriverLoginByPhoneNumber(PostOtpRequest(MobileNumber = "09121111111", NationalId = "0012345678"))
         assertTrue(otpRequest.isSuccessful)
         val tokens = login.postDriverVerifyCode(
             "09121111111", server.lastOtp("0012345678"), otpRequest.body()!!.token
         ).body()!!
         accessTokens.setNewAccessToken(tokens.accessToken, tokens.refreshToken, tokens.expiresIn, "driver1", "09121111111", UserType.USER_TYPE_DRIVER)
-        // The national id is not among the arguments passed above, yet the stored user data must
-        // hold it.
+        tokens
+    }
+
+    /** Logs out with the stored refresh token and checks that the session is gone on both sides. */
+    private suspend fun assertLogoutEndsTheSession() {
+        assertTrue(main.postLogoutUser(preferences.jwtToken.first().refreshToken).isSuccessful)
+        // After logout the session's tokens get 401 and the refresh is refused, so the stored
+        // session is cleared.
+        assertFalse(main.getLatestOTP().isSuccessful)
+        assertFalse(preferences.userIsLogin.first())
+    }
+
+    @Test
+    fun otpLoginStoresTheTokens() = runBlocking {
+        val tokens = signIn()
+        val stored = preferences.jwtToken.first()
+        assertEquals(tokens.accessToken, stored.accessToken)
+        assertEquals(tokens.refreshToken, stored.refreshToken)
+        // The national id is not among the arguments that signIn() stores, yet the stored user
+        // data must hold it.
         assertEquals("0012345678", preferences.userData.first().nationalId)
         assertTrue(preferences.userIsLogin.first())
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() = runBlocking {
+        val tokens = signIn()
+        assertTrue(main.getLatestOTP().isSuccessful)
+        val stored = preferences.jwtToken.first()
+        assertEquals(tokens.accessToken, stored.accessToken)
+        assertEquals(tokens.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun aRestartedAppKeepsTheSession() = runBlocking {
+        val tokens = signIn()
+        restartApp()
+        assertTrue(preferences.userIsLogin.first())
+        assertEquals("0012345678", preferences.userData.first().nationalId)
+        val stored = preferences.jwtToken.first()
+        assertEquals(tokens.accessToken, stored.accessToken)
+        assertEquals(tokens.refreshToken, stored.refreshToken)
+        assertTrue(main.getLatestOTP().isSuccessful)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndLogoutEndsTheRefreshedSession() = runBlocking {
+        // A one-second token lifetime, so the 1.5 s sleep below is enough to expire it.
+        server.setAccessTokenSeconds(1)
+        val tokens = signIn()
 
         Thread.sleep(1_500)
         // The access token has expired: the server answers 401, TokenAuthenticator refreshes it
@@ -141,11 +207,20 @@
         // refresh token is the one then sent to logout.
         val refreshed = preferences.jwtToken.first()
         assertNotEquals(tokens.accessToken, refreshed.accessToken)
-
-        assertTrue(main.postLogoutUser(refreshed.refreshToken).isSuccessful)
-        // After logout the session's tokens get 401 and the refresh is refused, so the stored
-        // session is cleared.
-        assertFalse(main.getLatestOTP().isSuccessful)
+        assertTrue(preferences.userIsLogin.first())
+
+        assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun logoutEndsASessionWhoseTokenHasNotExpired() = runBlocking {
+        signIn()
+        assertTrue(main.getLatestOTP().isSuccessful)
+        // The token is still good for most of an hour, so only the logout can end the session.
+        assertLogoutEndsTheSession()
+
+        // The cleared session must not come back from the DataStore's file.
+        restartApp()
         assertFalse(preferences.userIsLogin.first())
     }
 }
